Played time is not reported to the server reliably. If the connection is down when a session ends, the seconds watched are thrown away and later uploads never mention them. If a record is flushed during a session and the session is committed afterwards, the same seconds are sent twice.

Each second played should be counted once. Time that could not be delivered should go out, oldest first, with a later upload for the same user while the app is still running. A play record the user deletes must not come back this way. Existing calls must keep working.

I start from what `duration` means, because both faults depend on it. `commitPlaySession` sends the seconds from `watchedDurationMs` and then sets that counter to 0, so each session sends its own share. Stored rows are uploaded with a duration of 0 by `syncLocalRecords` and `submitBatch`. If the server treated the field as a total, those calls would wipe it, so the server probably adds the values up. This should still be confirmed on the server side.

The first fault is loss. `upload` catches every exception except cancellation and returns false, and neither `flushDurable` nor `commitPlaySession` looks at the result. By then `commitPlaySession` has already cleared `watchedDurationMs`, so the seconds exist only as an argument of the failed call. The stored row does survive, but it carries the position and not the played time, and uploading it later sends 0.

The second fault is double counting. `flushDurable` sends the whole of `watchedDurationMs` and leaves no mark that it did so. The player view calls both `flushDurable` and `commitPlaySession`, so the two can probably meet in one session. `flushDurable` also reads the counter only after `writeRecord` has suspended. In that gap the session may have ended, or a session for another episode may have begun, and the number would then belong to the wrong record.

Two examples make this concrete. A user plays 90 seconds, `flushDurable` runs, and the session is committed at 120 seconds. The present lines send 90 and then 120, which is 210 seconds for 120 played. With the new lines the calls carry 90 and 30. In the second example, a session of 300 seconds ends offline, and the same episode is then played for 45 seconds online. Today the server hears only 45, whereas the new lines send one upload of 345.

For the double count I keep a private `handedOverSeconds` next to the play clock. `takeWatchedSeconds` returns the whole seconds beyond that mark and moves the mark forward. I could instead subtract from `watchedDurationMs`, but that property is public and documented as the time played in the session, so other code may read it. With a separate mark its meaning is unchanged. It also loses no fractions: after 90.6 seconds the mark stands at 90, and the remaining 0.6 still counts towards the next second.

The counter may also be set to 0 from outside, since it is a public `var`. If the total is below the mark, `takeWatchedSeconds` therefore treats the total as fresh time. Inside this object the counter and the mark are cleared together by `clearWatchedTime`, both in `commitPlaySession` and where `recordPlayState` switches to another episode. Both helpers are synchronized, because `flushDurable` is a suspend function and may well run off the main thread.

For the loss I keep a list of waiting uploads, each holding a record and its undelivered seconds. A session's upload joins the list before the row is written, so a cancellation during the write cannot lose the seconds. If the same episode is already waiting, the seconds are added together and the newer record is kept. Simply retrying inside `upload` would be smaller, but it only helps with an outage of a few seconds and would hold the coroutine meanwhile.

The order of delivery matters. If episode 3 and then episode 4 of one series fail, and episode 4 reaches the server first, a late upload of episode 3 could make it look like the last one watched. So the waiting upload with the smallest `updatedAt` always goes first, and a `Mutex` keeps two senders from interleaving. Stored rows passed to `syncLocalRecords` and `submitBatch` are sent only after the waiting uploads of the same user, for the same reason.

I do not want every failure to be kept. An `IOException` means the request did not get through, so the upload stays and sending stops at that point, which avoids one timeout per waiting item. Any other code than 200, or any other exception except cancellation, counts as refused and is dropped, as happens today. If refused uploads stayed, one permanently rejected episode would sit at the head of the list and block everything behind it. This relies on the API client letting `IOException` through, which is probably the case but should be checked.

There is one ambiguity I accept. A read timeout is also an `IOException`, and the server may have stored the request before the answer was lost. Sending it again then counts those seconds twice. Closing that gap would need an identifier in the request that the server recognises, which is a protocol change. Losing the time on every outage is the worse of the two errors.

A session can end while an earlier upload of the same episode is still in flight. For this reason the entry is not removed before sending. After the answer, `settleUpload` subtracts only the seconds that were sent, and it removes the entry only when nothing is left and no newer record has taken its place. With 300 seconds in flight and 20 added meanwhile, 20 stay and go out on the next turn of the loop. Cancellation leaves the entry untouched.

Deleting needs care, because until now a failed upload was forgotten and could not return. With a waiting list, a later upload could recreate a record the user has just removed. `deleteRecords` therefore drops the waiting uploads of that user and those series before it touches the table. The sender also asks for the next entry afresh each time, so it does not carry on with a copy taken before the deletion. A request already in flight can still race with the deletion, as it can now.

Entries are selected by user, so one account's seconds are never sent while another account's record is being uploaded. The list lives in memory only. Keeping it across a restart would need a new column in the table, and I do not want to alter the stored format for this. Callers keep the same signatures, though `flushDurable` may take longer to return when older uploads are delivered first. `submitBatch` still counts only the items it was given, because waiting uploads are not added to its result.

Tests should pin down the amounts sent. One flushes at 90 seconds and commits at 120, and expects 90 and 30. Another makes the API throw an `IOException` for 300 seconds, then lets 45 more succeed, and expects 345. Further cases should cover two failed episodes arriving oldest first, a refused upload not being repeated, a deleted series staying silent, and a second user's commit leaving the first user's time waiting.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,6 +28,9 @@
  * currentEpisodeId and the series fields), starts tracking, and feeds it the position in seconds;
  * while tracking, tickRunnable reads the position once a second. saveRecord writes the row in the
  * background, commitPlaySession ends the session, writes the row and uploads it to the server.
+ *
+ * Every played second is given to one upload only. An upload that does not reach the server waits
+ * in memory and is sent, oldest first, ahead of the user's next one.
  */
 object PlayRecordRepository {
 
@@ -52,6 +58,26 @@
 
     /** Elapsed realtime at which the play clock was last read, 0 when it is not running. */
     private var clockStart = 0L
+
+    /** The whole seconds of watchedDurationMs that have already been given to an upload. */
+    private var handedOverSeconds = 0
+
+    /** What became of one upload: only an unreachable server makes it worth sending again. */
+    private enum class UploadResult { ACCEPTED, REFUSED, UNREACHABLE }
+
+    /** The latest record of an episode and the played seconds the server has not been told of. */
+    private class WaitingUpload(val record: EpisodeWatchRecordEntity, val watchedSeconds: Int) {
+        fun isSameEpisode(other: EpisodeWatchRecordEntity): Boolean =
+            record.userId == other.userId &&
+                record.seriesId == other.seriesId &&
+                record.episodeId == other.episodeId
+    }
+
+    /** The uploads still to be sent, at most one per user and episode; guarded by itself. */
+    private val waitingUploads = ArrayList<WaitingUpload>()
+
+    /** Held while waiting uploads are sent, so that they reach the server in order. */
+    private val uploadMutex = Mutex()
 
     /**
      * Once a second while tracking: adds the played time, takes the player's position and stores
@@ -77,6 +103,26 @@
     /** Starts the play clock of the session from now. */
     fun resetPlayClock() {
         clockStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The whole seconds played in this session that no upload has been given yet. They count as
+     * given from now on, so a second call returns only what was played in between.
+     */
+    @Synchronized
+    private fun takeWatchedSeconds(): Int {
+        val total = (watchedDurationMs / 1000L).toInt()
+        // A total below the mark means that watchedDurationMs was started again from outside.
+        val fresh = if (total >= handedOverSeconds) total - handedOverSeconds else total
+        handedOverSeconds = total
+        return fresh
+    }
+
+    /** Starts counting the played time from zero. */
+    @Synchronized
+    private fun clearWatchedTime() {
+        watchedDurationMs = 0L
+        handedOverSeconds = 0
     }
 
     /** Adds the time since the clock was last read to watchedDurationMs. */
@@ -130,10 +176,16 @@
         scope.launch { writeRecord(record) }
     }
 
-    /** Writes the record to the table and then uploads it; a failed upload keeps the row. */
+    /**
+     * Writes the record to the table and then uploads it with the time played since the last
+     * upload of the session. When the server is not reached the row is kept and the upload waits.
+     */
     suspend fun flushDurable(record: EpisodeWatchRecordEntity) {
+        // Taken before anything suspends: afterwards the session may be that of another episode.
+        val isCurrent = record.seriesId == currentSeriesId && record.episodeId == currentEpisodeId
+        enqueueUpload(record, if (isCurrent) takeWatchedSeconds() else 0)
         writeRecord(record)
-        upload(record, (watchedDurationMs / 1000L).toInt())
+        sendWaitingUploads(record.userId)
     }
 
     /**
@@ -143,15 +195,16 @@
     fun commitPlaySession() {
         if (!isTracking) return
         val record = flushSync()
-        val watchedSeconds = (watchedDurationMs / 1000L).toInt()
-        watchedDurationMs = 0L
+        val watchedSeconds = takeWatchedSeconds()
+        clearWatchedTime()
         isTracking = false
         clockStart = 0L
         handler.removeCallbacks(tickRunnable)
         if (record != null) {
+            enqueueUpload(record, watchedSeconds)
             scope.launch {
                 writeRecord(record)
-                upload(record, watchedSeconds)
+                sendWaitingUploads(record.userId)
             }
         }
     }
@@ -160,7 +213,81 @@
         ProjectApplication.database.episodeWatchRecordDao().save(record)
     }
 
-    private suspend fun upload(record: EpisodeWatchRecordEntity, watchedSeconds: Int): Boolean {
+    /**
+     * Adds an upload to the waiting ones. When the episode is already waiting, the played seconds
+     * are added up and the newer of the two records is kept.
+     */
+    private fun enqueueUpload(record: EpisodeWatchRecordEntity, watchedSeconds: Int) {
+        synchronized(waitingUploads) {
+            val index = waitingUploads.indexOfFirst { it.isSameEpisode(record) }
+            if (index < 0) {
+                waitingUploads.add(WaitingUpload(record, watchedSeconds))
+            } else {
+                val earlier = waitingUploads[index]
+                val newest = if (earlier.record.updatedAt > record.updatedAt) earlier.record else record
+                waitingUploads[index] = WaitingUpload(newest, earlier.watchedSeconds + watchedSeconds)
+            }
+        }
+    }
+
+    /** The user's waiting upload with the oldest record, or null when none is waiting. */
+    private fun firstWaitingUpload(user: String): WaitingUpload? =
+        synchronized(waitingUploads) {
+            waitingUploads.filter { it.record.userId == user }
+                .sortedBy { it.record.updatedAt }
+                .firstOrNull()
+        }
+
+    /**
+     * Takes an answered upload off the waiting ones. Seconds or a newer record that were added
+     * for the episode while it was being sent stay and are sent next.
+     */
+    private fun settleUpload(sent: WaitingUpload) {
+        synchronized(waitingUploads) {
+            val index = waitingUploads.indexOfFirst { it.isSameEpisode(sent.record) }
+            if (index < 0) return
+            val current = waitingUploads[index]
+            val rest = (current.watchedSeconds - sent.watchedSeconds).coerceAtLeast(0)
+            if (rest == 0 && current.record.updatedAt <= sent.record.updatedAt) {
+                waitingUploads.removeAt(index)
+            } else {
+                waitingUploads[index] = WaitingUpload(current.record, rest)
+            }
+        }
+    }
+
+    /** Forgets the user's waiting uploads of these series. */
+    private fun dropWaitingUploads(user: String, seriesIds: List<String>) {
+        synchronized(waitingUploads) {
+            waitingUploads.removeAll { it.record.userId == user && it.record.seriesId in seriesIds }
+        }
+    }
+
+    /**
+     * Sends the user's waiting uploads, oldest first, so that the newest record reaches the server
+     * last. Stops at the first one that does not get through; returns whether all were answered.
+     */
+    private suspend fun sendWaitingUploads(user: String): Boolean = uploadMutex.withLock {
+        var reachable = true
+        var next = firstWaitingUpload(user)
+        while (next != null && reachable) {
+            reachable = upload(next.record, next.watchedSeconds) != UploadResult.UNREACHABLE
+            if (reachable) {
+                settleUpload(next)
+                next = firstWaitingUpload(user)
+            }
+        }
+        reachable
+    }
+
+    /**
+     * Uploads a stored record, which brings no played time of its own, after the user's waiting
+     * uploads. Returns whether the server accepted the record.
+     */
+    private suspend fun uploadStored(record: EpisodeWatchRecordEntity): Boolean =
+        sendWaitingUploads(record.userId) && upload(record, 0) == UploadResult.ACCEPTED
+
+    private suspend fun upload(record: EpisodeWatchRecordEntity, watchedSeconds: Int): UploadResult {
         return try {
             val response = ApiClient.getApi().addPlayRecord(
                 PlayRecordParam(
@@ -170,11 +297,13 @@
                     seriesId = record.seriesId
                 )
             )
-            response.code == 200
+            if (response.code == 200) UploadResult.ACCEPTED else UploadResult.REFUSED
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            UploadResult.UNREACHABLE
         } catch (e: Exception) {
-            false
+            UploadResult.REFUSED
         }
     }
 
@@ -246,6 +375,8 @@
         if (ids.isEmpty()) return false
         val user = sessionUserId()
         if (user.isNotBlank()) {
+            // A waiting upload would bring the deleted record back on the server.
+            dropWaitingUploads(user, ids)
             withContext(Dispatchers.IO) {
                 ProjectApplication.database.episodeWatchRecordDao().deleteBySeries(user, ids)
             }
@@ -267,7 +398,7 @@
             ProjectApplication.database.episodeWatchRecordDao().findByEpisodes(user, localEpisodeIds)
         }
         for (record in records) {
-            upload(record, 0)
+            uploadStored(record)
         }
     }
 
@@ -279,7 +410,7 @@
         var accepted = 0
         for (item in items) {
             val ok = when (item) {
-                is EpisodeWatchRecordEntity -> upload(item, 0)
+                is EpisodeWatchRecordEntity -> uploadStored(item)
                 is PlayRecordParam -> try {
                     ApiClient.getApi().addPlayRecord(item).code == 200
                 } catch (e: CancellationException) {
@@ -338,7 +469,7 @@
                     currentSeriesId = seriesId
                     currentEpisodeId = episode.episodeId
                     lastSavedSeconds = record.watchDurationSec.toInt()
-                    watchedDurationMs = 0L
+                    clearWatchedTime()
                 }
                 seriesName = record.seriesTitle
                 coverUrl = record.coverUrl
